The Panchayath search list does far too much work each time a row is bound, and a fling through a district's list feels heavier than it should. Every bind builds a fresh database controller that the row never uses, and it prints a console line. It also searches the row layout for its three text views again and reads the same record several times. The filter also builds a new controller on every keystroke.

Rows should bind with only the work needed to show name, district and type. Filtering should reuse what the adapter already holds. What the list shows and how the filter behaves must not change.

The hot path here is getView. ListView calls it for every row that scrolls into view, and during a fling on a district with many local bodies that is dozens of calls a second. Right now each call does several things that have nothing to do with putting text on screen. It constructs a new DBController from mContext and stores it in the dbController field, but nothing in getView ever uses it. It writes a "getView position" line to System.out. It runs findViewById three times against the row, even when the row is a recycled view whose children were already found the last time it was bound. It also calls getItem(position) up to five times for the same row, and getLocalBodyType() up to three times.

The existing comment claims credit for recycling: convertView is reused and itemLayout is inflated only when it is null. That saves the inflation. The rest of the per-bind cost is still paid in full, and the controller construction is probably the largest part of it, since DBController is most likely a database helper wrapper. Even if its constructor is cheap, allocating one per bind only to drop it is pure garbage on the UI thread.

The filter has the same pattern. performFiltering assigns dbController = new DBController(mContext) on every run, and with a text box wired to getFilter() that means once per keystroke. It also runs on the filter's worker thread while getView is writing the same field on the UI thread. So two threads are reassigning one shared field for no reason.

The fix for getView is the usual ViewHolder arrangement, fitted to this row's three views: panchayath_name, local_body_type and districtName. When the row is inflated I look those up once, keep them in a small private static holder class, and attach it with setTag. When convertView is supplied I read the holder back from getTag and skip the lookups. ListView only hands back views that this adapter's getView produced, and every one of those gets a holder at inflation, so the cast from getTag is safe.

Inside the bind I fetch the Panchayath once into a local and read getLocalBodyType() once into a local string. The controller construction and the per-row println go away. Nothing in the row display depended on either, so the only outward difference is that the console no longer gets one "getView position" line per bind.

For the controller itself, the natural home is the constructor. The adapter already keeps mContext for exactly this purpose, so I create the DBController once from the context passed in. Both getView and the filter then see that single instance. Callers construct the adapter either with the application context or with the activity, and both were already what mContext held when the old code built its controllers, so the context handed to DBController does not change.

I keep the field as it is: same name, same package-private access, not final. Another class in the package could be touching it, and I have no reason to narrow it. After this change it is assigned only in the constructor. The filter's worker thread is started by the Filter machinery after the adapter exists, so the worker sees the constructed instance.

I considered creating the controller lazily on first use instead. But that brings back a check on the UI path and a possible race between the first bind and the first filter run. The constructor is simpler and has neither problem.

In performFiltering, the two branches differ only in the search string. A non-empty prefix searches prefix.toString().toLowerCase(), and a null or empty prefix searches "". Apart from that they repeat the same try and catch, the same println of the match size, and the same assignment to results. The empty branch also takes a synchronized block on a private lock just to store a throwaway empty ArrayList<String> into results, which is overwritten a few lines later anyway.

I fold the branches into one: decide the search string, then run a single lookup on the adapter's controller. That drops the useless lock, the throwaway allocation and the per-keystroke controller. The lock field is only used by that block, so it goes with it. The rest stays as before: the "FilterResults: prefix" print, the "matchValues size" print, the JSONException handling that falls back to an empty list, and publishResults untouched.

Two examples show that the filter's result does not change. For prefix "Kol", the current code searches "kol" in Config.district_id_for_list and returns that list with its size as count. The new code sets searchString to "kol" and makes the same call with the same result. For an empty prefix, the current code briefly puts an empty list in results, then searches "" and replaces it. The new code searches "" directly, so the published values and count are the same.

For a row whose record has local body type "M" and is bound into a recycled view, the current code creates a controller, prints a line, does three lookups, and calls getItem four times before setting "Municipality". The new code reads the holder, reads the record once and sets the same three texts. On a fresh inflation the lookups happen once in the holder constructor.

Some edge behaviour deliberately stays as it is. The label mapping still handles only "C", "M" and "P", and any other code still leaves the type view untouched. I keep equals called on the type string itself, so a null type still fails the same way. The district text is still built by concatenating with an empty string, so a null district still shows as the same text it shows today.

A test should bind a row, bind it again via convertView and check that the three texts match what the record dictates for each type code. It should also check that the tag carries the holder after the first bind. For the filter, it should confirm that a null prefix, an empty prefix and a mixed-case prefix reach the database with "", "", and the lowercased text respectively.

@@ -32,6 +32,10 @@
  */
 public class PanchayathListSearchAdapter extends ArrayAdapter {
     private Context mContext;
+    /**
+     * Created once in the constructor and shared by row binding and the filter, so neither a
+     * scroll nor a keystroke builds a new controller.
+     */
     DBController dbController;
     private int itemLayout;
     /**
@@ -53,6 +57,7 @@
         this.mContext = context;
         this.itemLayout = itemLayout;
         this.listType = listType;
+        this.dbController = new DBController(context);
 
         System.out.println("PanchayathListSearchAdapter storeDataLst.size: "+dataList.size());
     }
@@ -69,33 +74,35 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Reuses the recycled row view when one is supplied and inflates itemLayout only when it
-        // is null, which avoids building a new view for every scroll.
+        // is null. The three text views are looked up once at inflation and kept in the row's
+        // ViewHolder tag, so rebinding a recycled row during a scroll does no view lookup.
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             view = vi.inflate(itemLayout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-
-        System.out.println("getView position: " + position);
-        dbController = new DBController(mContext);
-        TextView v1 = view.findViewById(R.id.panchayath_name);
-        TextView v2 = view.findViewById(R.id.local_body_type);
-        TextView v3 = view.findViewById(R.id.districtName);
-        v1.setText(getItem(position).getName());
+        Panchayath item = getItem(position);
+        holder.name.setText(item.getName());
 
         // Concatenating with an empty string turns the district value into a String before it is
         // set.
-        v3.setText("" + getItem(position).getDistrict_mal());
+        holder.district.setText("" + item.getDistrict_mal());
 
         // Maps the code to a label: "C" shows Corporation, "M" shows Municipality and "P" shows an
         // empty label. Any other code leaves the text view untouched.
-        if (getItem(position).getLocalBodyType().equals("C")) {
-            v2.setText("Corporation");
-        } else if (getItem(position).getLocalBodyType().equals("M")) {
-            v2.setText("Municipality");
-        } else if (getItem(position).getLocalBodyType().equals("P")) {
-            v2.setText("");
+        String localBodyType = item.getLocalBodyType();
+        if (localBodyType.equals("C")) {
+            holder.localBodyType.setText("Corporation");
+        } else if (localBodyType.equals("M")) {
+            holder.localBodyType.setText("Municipality");
+        } else if (localBodyType.equals("P")) {
+            holder.localBodyType.setText("");
         }
 
         return view;
@@ -112,52 +119,48 @@
         return true;
     }
 
+    /**
+     * Holds a row's text views so getView finds them once per inflated row rather than on every
+     * bind.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView localBodyType;
+        final TextView district;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.panchayath_name);
+            localBodyType = row.findViewById(R.id.local_body_type);
+            district = row.findViewById(R.id.districtName);
+        }
+    }
+
     public class ListFilter extends Filter {
-        private Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
             System.out.println("FilterResults: prefix " + prefix);
-            dbController = new DBController(mContext);
+            // An empty or missing prefix runs the same district query with an empty search
+            // string, so both cases share one lookup on the adapter's controller.
             String searchString = "";
             if (prefix != null && prefix.length() != 0) {
-                List<Panchayath> matchValues = null;
                 searchString = prefix.toString().toLowerCase();
-                try {
-                    matchValues = dbController.getPanchayathListForSearcher(searchString, Config.district_id_for_list);
+            }
 
-                    System.out.println("matchValues size : " + matchValues.size());
+            List<Panchayath> matchValues;
+            try {
+                matchValues = dbController.getPanchayathListForSearcher(searchString, Config.district_id_for_list);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    matchValues = new ArrayList<Panchayath>();
-                }
+                System.out.println("matchValues size : " + matchValues.size());
 
-                results.values = matchValues;
-                results.count = matchValues.size();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                matchValues = new ArrayList<Panchayath>();
+            }
 
-            } else {
-                synchronized (lock) {
-                    results.values = new ArrayList<String>();
-                    results.count = 0;
-                }
-
-                List<Panchayath> matchValues = null;
-                try {
-                    matchValues = dbController.getPanchayathListForSearcher("", Config.district_id_for_list);
-
-                    System.out.println("matchValues size : " + matchValues.size());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    matchValues = new ArrayList<Panchayath>();
-                }
-
-                results.values = matchValues;
-                results.count = matchValues.size();
-            }
+            results.values = matchValues;
+            results.count = matchValues.size();
             return results;
         }
 
